The job handler of `CheckPodcastAuthService` is hard to read. The rule that decides whether a check should run today is written inline as a multi-line condition. The work for a single batch of episode IDs sits in a lambda several levels further in, so scheduling, batching and database updates are tangled together. Please restructure it so that the daily rule and the handling of one batch can each be read and changed separately. Behaviour must stay exactly the same: the same runs skipped, the same requests, the same database updates and the same log messages.

The handler currently answers three questions in one nested body: whether a user ID is present, whether a check should run now, and what to do with each batch. By the time a reader reaches `dao.updateEpisodeAuth(response, false)`, they are inside the user ID branch, the date branch, the non-empty list branch, the `forEach` lambda and one more `if`. Nothing in this is wrong at runtime. The cost is that a small change to one concern means working through all the others.

The date condition is the first thing to pull out. It copies `ApiURL.TARGET` into `currentServiceUrl`, uses that once, and then breaks the `DateUtils.isToday` call over several lines so that the closing brackets are hard to match. As a private function called `isCheckDue`, the rule becomes one boolean expression with its explanation directly above it, and the handler reads as a plain question.

The order of the two operands has to survive the move. When the target is not `ApiURL.STAGE.PRODUCTION`, the first operand is already true, so `||` never reads the saved date. With the production target and a saved date of this morning, the present condition is false or not-today, which is false, and the run is skipped; `isCheckDue` returns false for the same values. With the production target and a date from yesterday, both forms give true. With any other target and this morning's date, both give true as well.

The second piece is the body of the `forEach` lambda. It calls `checkEpAuth`, then either updates the rows or logs that nothing came back. That is a complete operation on one batch, so I give it its own function, `checkBatch`, which takes the common map and the batch. The local named `response` actually holds a list of episode IDs rather than an HTTP response, so I call it `unAuthIds` there, which matches the wording of the log message in the empty case.

As an example, take a batch of the IDs "a", "b" and "c" for which `checkEpAuth` returns only "b". Today the lambda calls `updateEpisodeAuth` with a list holding "b" and `false`, then logs the row count it gets back. `checkBatch` makes the same call with the same arguments and logs the same text. If `checkEpAuth` returns an empty list for that batch, both forms skip the DAO call and log "there is no un-auth podcast file".

I considered moving the whole loop, including the chunking and the creation of `commonMap`, into a helper. I prefer to leave those in the handler, because they show that the map is built once and shared by all batches, and the helper then needs only the two values that `checkEpAuth` already accepts. Turning the remaining branches into early returns would flatten the handler further, but it would re-indent nearly everything for less gain, and an early return could easily bypass later steps by mistake.

Exceptions need some care. Neither helper catches anything, so a failure in `updateEpisodeAuth` or in reading the preferences leaves the helper and reaches the handler at the same point as before. A batch whose database update throws therefore still stops the batches after it. Both helpers are private, so the class offers nothing new to the outside, and `RoutineUseCase`, which only calls `start` with a context and a user ID, is unaffected.

The existing tests run the service through its job scheduler, which is the right level for this, since the private functions need no tests of their own. Three cases are worth pinning down: a production run with today's date makes no request, a non-production run with today's date still does, and a returned ID reaches `updateEpisodeAuth` with `false` while an empty answer causes no update. Whether the tests can switch `ApiURL.TARGET` still has to be checked; if they cannot, only the case for the configured stage can be covered.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Off production the check is due on every job; on production it is due only when the saved
+     * check date is not today.
+     */
+    private fun isCheckDue(): Boolean {
+        // 若已確認過，則忽略
+        return ApiURL.STAGE.PRODUCTION != ApiURL.TARGET ||
+            !DateUtils.isToday(GarlavioPreferences.getInstance().checkPodcastAuthDate)
+    }
+
+    /**
      * Returns the episode IDs the server lists for this batch. The same empty list stands for a
      * failed call, a thrown exception, a body without success, or an empty answer.
      */
@@ -83,6 +93,21 @@
         return list
     }
 
+    /**
+     * Checks one batch and passes the episode IDs that come back to updateEpisodeAuth with false.
+     * When none come back, nothing is written.
+     */
+    private fun checkBatch(commonMap: HashMap<String, String>, checkList: List<String>) {
+        // 打 api 檢核是否有權播放
+        val unAuthIds = checkEpAuth(commonMap, checkList)
+        if (unAuthIds.isNotEmpty()) {
+            val rowCount = dao.updateEpisodeAuth(unAuthIds, false)
+            L.d(TAG, "update rows = $rowCount")
+        } else {
+            L.d(TAG, "there is no un-auth podcast file")
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         L.i(TAG, "onCreate")
@@ -101,14 +126,7 @@
             if (userId.isNullOrEmpty()) {
                 L.e("user id is null or empty")
             } else {
-                // Off production the check runs on every job; on production it runs at most once
-                // per calendar day.
-                val currentServiceUrl = ApiURL.TARGET
-                // 若已確認過，則忽略
-                if (ApiURL.STAGE.PRODUCTION != currentServiceUrl || !DateUtils.isToday(
-                        GarlavioPreferences.getInstance().checkPodcastAuthDate
-                    )
-                ) {
+                if (isCheckDue()) {
                     // 讀取所有已下載的播客
                     val epList = dao.queryDownloadedEpisodeId()
                     if (!epList.isNullOrEmpty()) {
@@ -117,16 +135,7 @@
                         val commonMap = RetrofitHelper.getCommonMap()
                         // 分批檢核，每批最多 DEFAULT_BATCH_SIZE 筆
                         epList.asSequence().chunked(DEFAULT_BATCH_SIZE)
-                            .forEach { checkList ->
-                                // 打 api 檢核是否有權播放
-                                val response = checkEpAuth(commonMap, checkList)
-                                if (response.isNotEmpty()) {
-                                    val rowCount = dao.updateEpisodeAuth(response, false)
-                                    L.d(TAG, "update rows = $rowCount")
-                                } else {
-                                    L.d(TAG, "there is no un-auth podcast file")
-                                }
-                            }
+                            .forEach { checkList -> checkBatch(commonMap, checkList) }
                     } else {
                         L.d(TAG, "there is no downloaded ep")
                     }
